The onboarding title and body texts are meant to look alike, but each one repeats its own full-width and centering arguments in the middle of the screen layout. Someone who adjusts one can easily miss the other, and the two texts then drift apart. State their shared presentation once and make the screen layout easier to scan. The rendered screen must not change.

The title and the body are drawn inside one TextBlock. H3Text and BodyText each receive their own Modifier.fillMaxWidth() and their own TextAlign.Center. Those two arguments are not independent choices, because both texts need them to appear centered across the same width. Nothing in the code says so, however, and nothing keeps them equal. The block also puts text styling between the vertical steps of the screen, that is, between the Space(24) above it and the weighted Spacer below it.

I want a private composable, PushActivationTextBlock, that holds the TextBlock together with one textModifier and one textAlign value, and passes these to both text calls. Declaring the two values inside the existing lambda would remove the repetition as well, but the styling details would stay in the middle of the screen layout. A generic wrapper that takes the text composable as a parameter would be more machinery than two calls justify. The new composable takes no parameters, since the two string ids belong to this screen only. It is private, so it adds nothing that other files could start to depend on.

Suppose TextBlock offers its content a width of 300 dp. Today H3Text and BodyText each get a modifier that fills those 300 dp, and each centers its text. With the shared values, both still receive a fillMaxWidth() modifier and TextAlign.Center, so the result is the same. The difference shows when someone wants start-aligned text. Today, changing only the H3Text argument to TextAlign.Start leaves BodyText centered, whereas changing the single textAlign value moves both texts together.

Sharing one Modifier instance between two composables is safe here, because fillMaxWidth() only describes sizing and carries no state of its own. The order of the content has to stay as title, Space(24), body, and the cmsString lookups should stay inside the TextBlock lambda, where they run today. The outer Space(24) and the weighted Spacer must remain in the screen function: the weight modifier needs the scope of the surrounding column, and both elements position the block rather than style its text. One consequence to keep in mind is that the new composable has no inputs, so Compose can skip it when the screen function recomposes. The present lambda captures nothing either, so TextBlock can probably be skipped in the same way already. If cmsString depends on values that change at runtime, they should be observable state in both cases, which still has to be checked.

A Compose UI test should pin down that the onboarding title and body are both displayed, that the title is above the body, and that both nodes have the same width. A screenshot comparison would cover the centering more directly, because alignment inside a text node is hard to assert from its bounds. Neither test needs to know about the private composable, so both should pass before and after this refactoring.

@@ -58,15 +58,7 @@
 
         Space(24)
 
-        TextBlock(content = {
-            H3Text(text = cmsString(R.string.onboarding_notifications_title),
-                   modifier = Modifier.fillMaxWidth(),
-                   textAlign = TextAlign.Center)
-            Space(24)
-            BodyText(text = cmsString(R.string.onboarding_notifications_body),
-                     modifier = Modifier.fillMaxWidth(),
-                     textAlign = TextAlign.Center)
-        })
+        PushActivationTextBlock()
 
         // Takes the remaining height so the button sits at the bottom
         Spacer(Modifier.weight(1f))
@@ -82,6 +74,26 @@
 }
 
 /**
+ * Title above body text. Both use the same modifier and alignment, so they always span the full
+ * width and stay centered together.
+ */
+@Composable
+private fun PushActivationTextBlock() {
+    val textModifier = Modifier.fillMaxWidth()
+    val textAlign = TextAlign.Center
+
+    TextBlock(content = {
+        H3Text(text = cmsString(R.string.onboarding_notifications_title),
+               modifier = textModifier,
+               textAlign = textAlign)
+        Space(24)
+        BodyText(text = cmsString(R.string.onboarding_notifications_body),
+                 modifier = textModifier,
+                 textAlign = textAlign)
+    })
+}
+
+/**
  * Renders the layout inside the app's Material theme with callbacks that do nothing.
  */
 @Composable
